When the install referrer lookup fails on a temporary problem, it gives up until the next app start. This happens when the store service is unavailable, drops during setup, or throws while the referrer is read. The disconnect callback does nothing at all, so a connection lost before setup finishes leaves the lookup hanging. For users who open the app once, the attribution may never be recorded.

The lookup should retry these transient failures a few times within the same session, with a growing pause between tries. It should stop early once a referrer has been saved. Failures that will not fix themselves, such as an unsupported store or a developer error, should not be retried.

Today the listener does one thing per connection. On `OK` it reads the details, ends the connection and, for a non-empty value, stores it under "installReferrer", notifies the module and forwards it to the campaign receiver. Every other outcome ends the connection and stops there. That covers a `RemoteException` during the read and any response code other than `OK`, while a service disconnect does not even end the connection, because `onInstallReferrerServiceDisconnected` is an empty body. The comment in the catch block says the lookup "repeats on the next start". That is the only recovery the code has, and it depends on the user launching the app again.

The response codes are not all alike. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a store service that is busy, updating or briefly gone, and a second try a few seconds later often succeeds. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will return the same answer every time, so retrying them only wastes work. A `RemoteException` from `getInstallReferrer` is also a broken binder call, which makes it a transient case. An unexpected disconnect before the setup result arrives is the plainest transient case of all.

For the retry I build a new `InstallReferrerClient` through `InstallReferrerClient.newBuilder(module.getApplication())` and give it a new listener, instead of calling `startConnection` again on `this.client`. Every path here calls `endConnection` first, and as far as I know the library refuses to reconnect a client that has been closed; it would answer with a developer error. Using one client and one listener per attempt also lets me keep the three fields final. Each listener then describes exactly one connection.

To bound the retries, the listener gets an `attempt` number. The existing three-argument constructor delegates with attempt 1, so the call in `InstallReferrerSupport`, `client.startConnection(new InstallReferrerListener(installReferrerModule, client, preferences))`, compiles and behaves as before on the first try. A new four-argument constructor carries the count forward. `MAX_ATTEMPTS` is 3, so a first failure can lead to at most two more tries. The delay is `RETRY_DELAY_MS * attempt`, which gives 2000 ms before the second try and 4000 ms before the third. I post these with a `Handler` on the main looper rather than reconnecting inside the callback, because an immediate retry against an unavailable service would probably fail in the same way.

Before a scheduled retry connects, it checks `preferences.contains("installReferrer")`. The key may have been written in the meantime, for example by the broadcast path that checks the same key. Once it exists, another lookup is pointless and could send the referrer to Dart and to the campaign receiver a second time. An empty referrer from a successful `OK` read is still not retried. The service did answer in that case, and the existing comment about leaving the key absent for the next start still holds.

A disconnect and a setup result could both arrive for the same connection. To keep them from scheduling two retries, a `settled` flag is set at the start of `onInstallReferrerSetupFinished`. The disconnect callback does nothing once that flag is set. Otherwise it marks the listener settled, ends the connection and schedules a retry. A disconnect after a successful read therefore cannot start a new lookup. I also update the catch-block comment so it mentions the in-session retry.

Here is an example. The first attempt gets `SERVICE_UNAVAILABLE`. The current code ends the connection and nothing else happens until the next launch. With the change it ends the connection, and 2000 ms later attempt 2 opens a fresh client. If that one also gets `SERVICE_UNAVAILABLE`, attempt 3 follows after 4000 ms. If attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and stops. A first attempt that gets `FEATURE_NOT_SUPPORTED` ends the connection and stops in both versions.

Tests should cover several cases. A transient code must lead to exactly one new connection per failure and at most three connections in total. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` must never lead to a second connection. A disconnect that follows a handled setup result must schedule nothing. A referrer saved before a retry fires must cancel that retry. A scheduler with a controllable clock on the main looper should make the delays easy to assert.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,15 +24,26 @@
     final InstallReferrerClient client;
     final SharedPreferences preferences;
     final InstallReferrerModule module;
+    final int attempt;
+    boolean settled;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
     InstallReferrerListener(final InstallReferrerModule module, final InstallReferrerClient client, final SharedPreferences preferences) {
+        this(module, client, preferences, 1);
+    }
+    
+    InstallReferrerListener(final InstallReferrerModule module, final InstallReferrerClient client, final SharedPreferences preferences, final int attempt) {
         this.module = module;
         this.client = client;
         this.preferences = preferences;
+        this.attempt = attempt;
     }
     
     @Override
     public void onInstallReferrerSetupFinished(final int responseCode) {
+        this.settled = true;
         // Any code but OK closes the connection without reading.
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
@@ -54,18 +67,51 @@
                 }
             }
             catch (RemoteException ex) {
-                // Nothing is stored on this failure path either, so the lookup repeats on the next
-                // start.
+                // Nothing is stored on this failure path either, so the lookup is retried with a
+                // fresh client and, failing that, repeats on the next start.
                 ex.printStackTrace();
                 this.client.endConnection();
+                this.scheduleRetry();
             }
         }
         else {
             this.client.endConnection();
+            // Only a missing or dropped service is worth another try; an unsupported store or a
+            // developer error will not change on its own.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                this.scheduleRetry();
+            }
         }
     }
     
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A drop after the setup result has been handled needs nothing more.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.client.endConnection();
+        this.scheduleRetry();
+    }
+    
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int next = this.attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A referrer saved in the meantime makes another lookup pointless.
+                if (InstallReferrerListener.this.preferences.contains("installReferrer")) {
+                    return;
+                }
+                // A closed client cannot be reconnected, so each attempt gets its own.
+                final InstallReferrerClient retryClient = InstallReferrerClient.newBuilder(InstallReferrerListener.this.module.getApplication()).build();
+                retryClient.startConnection(new InstallReferrerListener(InstallReferrerListener.this.module, retryClient, InstallReferrerListener.this.preferences, next));
+            }
+        }, RETRY_DELAY_MS * this.attempt);
     }
 }
